When a preference is read as a different type from the one it was stored with, the read fails with the platform's bare ClassCastException. That exception says which classes clashed but not which key was being read. Many keys are put together at run time from ad unit ids or subscription keys, so a crash trace alone does not show which entry is wrong. The failure should name the preferences file, the key and the type that was asked for, and keep the original exception as its cause. It must remain a ClassCastException, and reads that succeed today must return the same values.

The typed getters here hand the key straight to SharedPreferences and return whatever comes back. The platform documents that getBoolean, getInt and getString throw a ClassCastException when the entry exists under that name but holds another type. Nothing in these methods adds to that exception, so it reaches the caller with only the text of the failed cast, which normally names two classes and nothing else.

That text is thin for this class in particular, because the key is often not a literal. NativeAdLoadTask reads a click count under an ad unit id with "_click" appended, and the billing screens build keys from a string resource plus "_price" or "_date_time". A stack trace gives the line of the call, but one such line serves many keys. Whoever reads the crash knows that some entry has the wrong type and cannot tell which one, which is the first thing needed to find the code that wrote it.

The other obvious option is to catch the exception and return the default. I don't want that. A counter stored with the wrong type would quietly read as 0 and a flag as false, so ad limits and settings would misbehave with no trace of why. It would also change what a caller gets from a read that fails today. Removing the bad entry is worse, since it destroys saved data. The mismatch is a programming mistake and should stay loud; it only has to say more.

So each platform read is wrapped, and a ClassCastException is replaced by another ClassCastException whose message holds the file name, the key, the requested type and the text of the first exception. Keeping the class matters: any code that catches ClassCastException around a read still catches it. ClassCastException has no constructor that takes a cause, so the helper, wrongType, attaches it with initCause and returns the new exception. The getters then write throw wrongType(...), which also satisfies the compiler that no return is missing after the catch.

Take an entry "count_rating" that was stored as the string "3" and is then read with getInt("count_rating", 0). Under the present lines the caller gets a ClassCastException reading roughly "java.lang.String cannot be cast to java.lang.Integer". Under the new lines it gets a ClassCastException reading ad_prefs key "count_rating" cannot be read as int, followed by a colon and that same text, with the first exception as cause. If the entry is the integer 3, both return 3; if it is absent, both return 0.

I considered looking up the stored value to report its type myself. That needs a second read through getAll, and another thread could replace or remove the entry between the two, so the message might describe a value that never caused the failure. The first exception's own text comes from the cast that really failed, so I append it as it is. Its exact wording belongs to the runtime and may vary, which is one more reason to put the key and requested type in front of it in words this class controls.

The two getString methods each make their own platform call today. I let the one-argument form call the other with null, so the string case is handled once. It still returns null when nothing is stored, as its comment promises. The file name moves into a constant, because the message has to name the same file that preferences() opens and two literals could drift apart. The value stays "ad_prefs", so existing saved data is still found. The class comment should also state that a read with the wrong type throws, since that is now a described behaviour.

A test should store a value of one type, read it through each of the three getters as another, and check that the exception is a ClassCastException, that its message contains the key and the requested type, and that its cause is set. It should also pin the quiet paths: an absent key gives false, the passed default, or null, and a matching type gives back the stored value. I would assert only on the part of the message this class writes, not on the appended runtime text.

@@ -8,15 +8,24 @@
 /**
  * Preferences of the ad and purchase code, kept in the application's "ad_prefs" file. Note that
  * putInt and setInt take the value first and the key second.
+ * <p>
+ * Reading a key as another type than it was stored with throws a ClassCastException that names
+ * the key.
  */
 public final class AdPrefs {
 
+    private static final String FILE_NAME = "ad_prefs";
+
     private static SharedPreferences preferences() {
-        return MyApplication.getInstance().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        return MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(String key) {
-        return preferences().getBoolean(key, false);
+        try {
+            return preferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -28,7 +37,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static void putInt(int value, String key) {
@@ -51,11 +64,15 @@
      * Null when nothing is stored under the key.
      */
     public static String getString(String key) {
-        return preferences().getString(key, null);
+        return getString(key, null);
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
+        try {
+            return preferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -95,4 +112,16 @@
     public static void setAdmobDisableTime(long time) {
         saveDisableTime(time);
     }
+
+    /**
+     * The exception to throw when the value under the key is not of the requested type. The
+     * platform's own exception, kept as the cause, does not say which key was read.
+     */
+    private static ClassCastException wrongType(String key, String requestedType,
+                                                ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(FILE_NAME + " key \"" + key
+                + "\" cannot be read as " + requestedType + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
